The start screen repeats the same "leave for login or home" routine in three places: when the countdown runs out, when the ad is tapped and when skip is tapped. The ad tap differs only by passing the "ad_jump" extra. The storage-permission check is also written out twice, and the "fetch data, then build the view" sequence appears four times across startup and the permission callback. Any change to where the screen leads, or to when ads are fetched, has to be made in several places. I want one copy of each rule, with what every path does left unchanged.

The activity has three ways out. The countdown runnable leaves when `countdown` reaches 1. The ad image's click listener and the skip text's click listener are the other two. Each of these clears all pending handler messages, builds an Intent aimed at LoginActivity when `getToken()` is empty and at MainActivity otherwise, starts it and calls finish. The skip listener already calls `enterMainOrLogin`. The countdown and the ad listener each carry a full inline copy of the same nine lines. The only real difference is that the ad tap also puts `"ad_jump"` with the value of `AdCacheManager.getInstance().hasAdData()` into the intent.

I plan to give `enterMainOrLogin` a boolean that says whether the exit came from an ad tap, and to have all three exits call it. With false it behaves exactly as the skip path does today. With true it also adds the extra, after the target class is chosen and before `startActivity`, which is where the ad listener adds it now. The method is private, so changing its signature affects nothing outside the class.

I considered two other designs. One keeps a no-argument `enterMainOrLogin` and adds a second method for the ad. The other has a method that only builds the intent and leaves the caller to add extras and start it. Both still leave each caller with part of the sequence, either the start and finish or the handler clear. The flag keeps the whole exit, including `removeCallbacksAndMessages(null)`, in one place. That matters most for the countdown: it has to stop its own loop before it navigates, and the existing comment there already points out that it takes the same exit. I am rewording that comment so it says the shared method does the clearing.

The second duplication is the storage check. Both `initStartPage` and `initView` build a `List<String> perms`, add WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when `checkSelfPermission` does not return PERMISSION_GRANTED, and then test only whether the list is empty. The list's contents are never read. I am replacing both with a boolean helper that returns true only when both permissions are granted. `checkSelfPermission` is an API 23 method, and both current uses already sit behind an SDK check. The helper therefore does no version check of its own, and its comment says it is meant for 6.0 and above. Once the lists are gone, the ArrayList and List imports are unused, so I am dropping them.

The third duplication is in `initStartPage`. It has three branches. Below API 23 it fetches ads, fetches the sex list and calls initView. At API 23 or above with a permission missing, it fetches only the sex list and calls initView. At API 23 or above with both permissions, it does all three. `onRequestPermissionsResult` with request code 0 repeats the full three-call sequence. All four copies differ only in whether `fetchAdInfo` runs. I am folding them into a private loader that takes that choice as a boolean and always keeps the order: ad fetch first, then sex list, then initView. `initStartPage` passes `Build.VERSION.SDK_INT < 23 || hasStoragePermissions()`. The `||` short-circuits, so below 23 the permission helper is never called, which keeps the API 23 method off older devices just as the old if/else did. The permission callback passes true, so it still fetches ads whatever the grant results are, as its comment says.

In `initView` I keep the `Build.VERSION.SDK_INT >= 23` guard exactly as it is. Below API 23 the ad image is never set, and the comment there describes that as current behaviour. Making that block run below 23 would change what users see, which this cleanup is not meant to do. Inside the guard, the condition becomes `bitmap != null && agreementAccepted && hasStoragePermissions()`. The only difference is that the permission calls are skipped when the bitmap is null or the agreement was not yet accepted. They have no side effects, so the outcome is the same.

Here is an example on an API 30 device that has READ but not WRITE. Today `initStartPage` adds WRITE to `perms`, the size is 1, so it fetches only the sex list and calls initView. There `perms` again has size 1, so no ad image is set, and the countdown starts at 5. After the change, `hasStoragePermissions()` returns false because the WRITE check fails. The loader gets false, skips `fetchAdInfo`, fetches the sex list and calls initView. In initView the same helper returns false, so no ad is set. The calls happen in the same order and the screen looks the same.

A second example: a logged-in user with a non-empty token taps the ad while ad data is cached. Today the listener clears the handler, targets MainActivity, puts `"ad_jump"` true, starts the activity and finishes. Afterwards it calls `enterMainOrLogin(true)`, which clears the handler, targets MainActivity, adds `"ad_jump"` true because `hasAdData()` is true, starts it and finishes. If the same user taps skip instead, `enterMainOrLogin(false)` runs and the intent carries no extra, as it does now. If the countdown ends, the call is also `enterMainOrLogin(false)` and there is no extra, which matches the inline countdown copy.

Edge cases are few. `handler` is set to null in onDestroy. Every exit used it inside the same method body before, and it still does, so the shared method is no more exposed than the skip listener already was. The countdown still reads `countdown == 1` after the pre-decrement, so the tick count and the labels are unchanged. The agreement-acceptance step in initView and the onActivityResult handling of request 1000 stay as they are.

The class comment at the top says the three exits all clear the handler and open LoginActivity or MainActivity. That is still true. The comment above the `initStartPage` logic mentions both the below-23 direct fetch and the missing-permission case. I am rewriting it as one comment over the single loader call, because the branch it used to sit on no longer exists. The comment inside `initView` about when the ad and logo appear still describes the condition, and I am keeping it above the rewritten `if`.

A test should pin down several behaviours. With an empty token, each of the three exits must open LoginActivity. With a token, each must open MainActivity. `"ad_jump"` must be present only when the exit came from tapping the ad image. With a storage permission denied on API 23 or above, the ad list must not be fetched but the sex list must be. A callback with request code 0 must trigger the ad fetch even when the grants are denied. The existing tests only wait for the activity and check that it is current, and this change does not affect them.

Nothing outside the class calls these private members, so the refactor stays within this file. The public lifecycle methods keep their signatures and their externally observable effects.

@@ -35,9 +35,6 @@
 import cn.lanvelio.minddoctor.framework.util.device.DeviceUtils;
 import cn.lanvelio.minddoctor.framework.util.image.ImageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 启动页：首次启动先显示隐私协议，之后展示开屏广告倒计时，
  * 结束后跳转到{@link MainActivity}或登录页
@@ -62,17 +59,9 @@
                 // it leaves, about four seconds after the first tick is posted.
                 skipText.setText(getString(R.string.ad_pass, (--countdown)));
                 if (countdown == 1) {
-                    // Clearing all pending messages stops the loop before navigating, the same
-                    // exit enterMainOrLogin takes.
-                    handler.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-                        intent.setClass(StartPageActivity.this, LoginActivity.class); // 如果没有登录就跳转到登录页面
-                    } else {
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // enterMainOrLogin clears all pending messages, which stops the loop before
+                    // navigating.
+                    enterMainOrLogin(false);
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -92,36 +81,35 @@
         PushManager.initPush(this);
 
         // 自动加载广告信息列表
-        List<String> perms = new ArrayList<>();
         // Below API 23 storage permissions are granted at install time, so the ad list is fetched
-        // directly.
-        if (Build.VERSION.SDK_INT < 23) {
-            // 安卓版本小于6.0
+        // directly; from API 23 on, a missing storage permission skips the ad list and only the
+        // sex list loads before the view is set up.
+        loadStartData(Build.VERSION.SDK_INT < 23 || hasStoragePermissions());
+    }
+
+    /**
+     * 加载启动数据并初始化界面，fetchAd为false时不拉取广告列表
+     */
+    private void loadStartData(boolean fetchAd) {
+        if (fetchAd) {
             AdCacheManager.getInstance().fetchAdInfo();
-            SexListCache.getInstance().fetchSexListFromServer();
-            initView();
-        } else {
-            // 如果是6.0以上 安卓指定版本
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // If either storage permission is missing, the ad list is not fetched; only the sex
-            // list loads before the view is set up.
-            if (perms.size() != 0) {
-                SexListCache.getInstance().fetchSexListFromServer();
-                initView();
-            } else {
-                AdCacheManager.getInstance().fetchAdInfo();
-                SexListCache.getInstance().fetchSexListFromServer();
-                initView();
-            }
-        }
-    }
-
-    private void enterMainOrLogin() {
+        }
+        SexListCache.getInstance().fetchSexListFromServer();
+        initView();
+    }
+
+    /**
+     * 是否已获得读写存储权限，仅在6.0及以上调用
+     */
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 清除倒计时后跳转到登录页或首页，点击广告进入时带上"ad_jump"
+     */
+    private void enterMainOrLogin(boolean fromAd) {
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
@@ -129,6 +117,9 @@
         } else {
             intent.setClass(StartPageActivity.this, MainActivity.class);
         }
+        if (fromAd) {
+            intent.putExtra("ad_jump", AdCacheManager.getInstance().hasAdData());
+        }
         startActivity(intent);
         finish();
     }
@@ -139,18 +130,11 @@
         Bitmap bitmap = ImageUtil.decodeSampledFile(AdCacheManager.getInstance().getAdImagePath(),
                 DeviceUtils.getScreenWidth(this),
                 DeviceUtils.getScreenHeight(this) - DeviceUtils.dp2px(this, 120.0F));
-        List<String> perms = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
             // The ad and logo appear only with a decoded ad image, an acceptance already saved
             // when onCreate ran, and both storage permissions; below API 23 this whole block is
             // skipped, so no ad image is set.
-            if (bitmap != null && agreementAccepted && perms.size() == 0) {
+            if (bitmap != null && agreementAccepted && hasStoragePermissions()) {
                 startImage.setImageBitmap(bitmap);
                 // 加载logo
                 Bitmap logoBitmap = ImageUtil.decodeSampledFile(AdCacheManager.getInstance().getLogoImagePath(),
@@ -183,23 +167,14 @@
             public void onClick(View v) {
                 // Tapping the ad exits like the countdown but also passes whether ad data exists
                 // as "ad_jump" to the next screen.
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent();
-                if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-                    intent.setClass(StartPageActivity.this, LoginActivity.class); // 如果没有登录就跳转到登录页面
-                } else {
-                    intent.setClass(StartPageActivity.this, MainActivity.class);
-                }
-                intent.putExtra("ad_jump", AdCacheManager.getInstance().hasAdData());
-                startActivity(intent);
-                finish();
+                enterMainOrLogin(true);
             }
         });
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterMainOrLogin();
+                enterMainOrLogin(false);
             }
         });
     }
@@ -258,9 +233,7 @@
         // grant results are.
         if (requestCode == 0) {
             // 直接自动加载广告信息列表
-            AdCacheManager.getInstance().fetchAdInfo();
-            SexListCache.getInstance().fetchSexListFromServer();
-            initView();
+            loadStartData(true);
         }
     }
 }
